Signing in takes more taps than it should. Once the credentials form is open and the password is typed, pressing the keyboard's Done or Enter key does nothing, and the account field offers no way to jump to the password field. The user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard action should move from account to password and then submit, exactly as the login button would. A keyboard submit must not start a second request while one is already running, and the keyboard should get out of the way once a valid submit goes out.

Today the login screen listens for exactly one kind of submit: a click on loginButton, routed through onClick. The first tap expands the form and a tap while formExpanded is true calls attemptLogin. The two EditText fields only get touch filtering in bindViews and text watchers in initForm, plus the account field's prefilled text and AllCaps filter. No editor action listener exists and no IME options are set, so the soft keyboard's action key does whatever the layout's default is. For a single-line field that usually means "next" or nothing useful, and the password field never leads to a login.

I want the password field's Done action, and a hardware Enter, to behave like a login button tap. I also want the account field to advertise Next, so the keyboard walks the user from one field to the other. I set the IME options in code in bindViews, right after the fields are looked up: IME_ACTION_NEXT for accountInput and IME_ACTION_DONE for passwordInput. The toggles later call setInputType on both fields. That does not reset imeOptions, so switching between masked and plain text keeps the action key. I avoid calling setSingleLine to make the action key show. On a password field that would swap in a single-line transformation method and silently unmask the text. The layout probably already declares both fields single-line, and that still has to be checked.

The login button already carries the rule of expanding first and submitting second. I pull that branch into a small shared method and have both the button case in onClick and the new editor action listener call it. The alternative is to call attemptLogin straight from the listener. That would let a keyboard submit fire while the form is collapsed and the fields are half hidden by the shrunken panel, which the button never allows. Sharing one method keeps the two entry points from drifting apart.

The listener returns true for IME_ACTION_DONE, and for a KEYCODE_ENTER event whose action is ACTION_DOWN. Hardware keyboards deliver Enter as a down and an up event, and some deliver it with actionId unspecified. Checking the event keeps them working without submitting twice: the matching ACTION_UP falls through and returns false. The event can be null for soft keyboard actions, so the Enter check tests for null first.

There is a new double-submit risk. Today attemptLogin hides loginButton while the request runs, so the only trigger is physically gone until onLoginError makes it visible again. The keyboard has no such lockout. The password field keeps focus, and a second Done press would build and execute another LoginRequest. I guard the top of attemptLogin with a check that loadingBar is not visible. The spinner is exactly the state attemptLogin turns on before the request and onLoginError turns off, so it tracks "request in flight" without a new flag. I prefer this to disabling the password field, which would also change how the field looks and whether the toggles make sense. The request-side onNoConnection and onLoginFinished callbacks only show toasts and leave the spinner up. After them the guard keeps blocking, the same way the hidden button does today, so the keyboard path gains no abilities the button lacks.

Once both fields pass validation, I hide the soft keyboard before the network check. That lets the spinner, the offline toast from onNoConnection, or the error dialog be seen rather than sit behind the IME. hideKeyboard asks for the input method service and the currently focused view, and does nothing if either is missing, which happens when the submit came from the button with no field focused. I use the inherited INPUT_METHOD_SERVICE constant, so the only new imports are EditorInfo and InputMethodManager. When validation fails, the keyboard stays up and the existing DLIE dialog appears as before, since the user will want to type again.

Take an example. The form is expanded, the account field holds "ABC", and the password field holds "secret" with focus. Under the present lines, pressing Done does nothing visible and the request count stays at zero. Under the new lines, Done reaches the shared method, formExpanded is true, and attemptLogin passes validation. The keyboard closes, and with a network the spinner shows and one LoginRequest executes with "ABC" and "secret". Pressing Done again before a callback now hits the loadingBar guard and returns, so the count stays at one. If the form is collapsed instead, Done expands it, and only the next Done submits.

The button's behaviour is unchanged: the onClick case now calls the same method holding the same if/else, and the guard cannot fire there because the button is hidden whenever the spinner is visible. The attemptLogin Javadoc gains a sentence on the in-flight guard and the keyboard, and the onClick comment is reworded to say the button shares the rule with the keyboard action. No names that other activities rely on change. Other code only starts this activity by class, and that keeps working.

A test should pin down four things. Done on an expanded form with both fields filled triggers exactly one request. Done on a collapsed form only expands it. A second Done while the spinner is visible sends nothing. Done with an empty password shows the validation dialog and leaves the keyboard up. An instrumentation test can check that accountInput's IME action is Next and moves focus to passwordInput. It can also check that toggling the password mask keeps IME_ACTION_DONE.

Nothing about the request payload, the stored config, or the back-press exit logic is touched.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,8 +149,10 @@
 
         accountInput = findViewById(R.id.account_input);
         accountInput.setFilterTouchesWhenObscured(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = findViewById(R.id.password_input);
         passwordInput.setFilterTouchesWhenObscured(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         passwordToggle = findViewById(R.id.password_toggle);
 
@@ -230,6 +234,22 @@
             }
         });
 
+        // The keyboard's Done action, or a hardware Enter, on the password field acts like a tap
+        // on the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOrExpand();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fragment = new NewsFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragment, "FH").commit();
     }
@@ -238,12 +258,20 @@
      * Both trimmed fields must be non-empty, or a dialog shows a validation message. With a
      * network, the spinner replaces the login button until a callback restores it. The trimmed
      * account is kept in userAccount for onLoginSuccess, and the password is also sent trimmed.
+     * While the spinner is visible a request is in flight and further submits are ignored; after
+     * validation passes the soft keyboard is hidden.
      */
     private void attemptLogin() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         userAccount = accountInput.getText().toString().trim();
 
         if (userAccount.trim().length() != 0 &&
                 passwordInput.getText().toString().trim().length() != 0) {
+
+            hideKeyboard();
 
             if (isNetworkAvailable()) {
                 loadingBar.setVisibility(View.VISIBLE);
@@ -260,6 +288,26 @@
             }
         } else {
             showDlFragment("DLIE", getString(R.string.login_7));
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: submits while the form
+     * is expanded, otherwise only expands it.
+     */
+    private void submitOrExpand() {
+        if (formExpanded) {
+            attemptLogin();
+        } else {
+            expandForm();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -433,12 +481,8 @@
                 break;
             case R.id.login_button:
                 // The first tap only expands the form; the request is sent on a tap while the form
-                // is expanded.
-                if (formExpanded) {
-                    attemptLogin();
-                } else {
-                    expandForm();
-                }
+                // is expanded. The keyboard's Done action follows the same rule.
+                submitOrExpand();
                 break;
         }
     }
